When playback fails with the error type that brings up the retry control, nothing happens until the viewer taps it. A connection drop of a few seconds therefore leaves an unattended screen stopped for good. Let a host app opt in, through an `autoRetryLimit` property on the control, to a limited number of automatic retries with growing pauses between them. The control must stay visible and tappable during each pause. Successful playback, a tap or a new binding should restore the full allowance. The default must remain zero automatic retries, and negative limits should be rejected.

At present the only reaction to a failure is in `onPlayerErrorEncountered`: when `error?.errorType == 2`, the view sets its visibility to `View.VISIBLE`, and that is all. Recovery then depends entirely on somebody tapping the control. For a viewer holding a phone this is tolerable, but for a screen nobody is touching, a failure that would clear by itself in a few seconds stops playback permanently. Error type 2 is already the one this view treats as worth retrying, so it is also the right trigger for an automatic attempt.

I want this to be opt-in, because hosts that use the control today expect a retry to happen only on request. A public `autoRetryLimit` that starts at 0 gives that. With a limit of 0, a type 2 error still makes the control visible, and the scheduling function returns before it asks the player for anything or posts any work. A negative limit has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`, rather than quietly treating it as zero.

Retrying immediately and repeatedly would be a poor answer to a network or server problem, so each automatic attempt waits longer than the one before until the pause reaches a ceiling. The first pause is 1000 ms and each later one doubles, up to a ceiling of 30000 ms. I cap the shift at 5 because 1000 shifted left by 5 is 32000, which is already above the ceiling, so a very large limit cannot overflow the calculation.

Take a host that sets the limit to 3 and a stream that keeps failing with type 2. Under the present lines, the first error shows the control and nothing else follows. Under the new lines, the first error shows the control and a retry runs after 1000 ms, the second error leads to a retry after 2000 ms, and the third to one after 4000 ms. On the fourth error `autoRetriesUsed` is 3, which is no longer below the limit, so the control simply stays up and waits for a tap. An error with type 1, for instance, schedules nothing, just as it leaves the visibility alone now.

During a pause I keep the control visible instead of hiding it until the allowance runs out. The viewer may know that the connection is back and should not have to sit through a long pause. It also means the existing statement that only error type 2 shows the control remains accurate. When the timer fires, I hide the view before calling `retry()`. If the player reports a new failure synchronously from inside that call, the listener's `View.VISIBLE` is then the last word and is not overwritten.

The allowance has to be restored at the right moments. `onPlaying` is the clearest one, since playback has actually recovered there, and it must also cancel a retry that is still waiting. `onRetryClick` does the same, because a deliberate retry should not be followed by a leftover timed one a moment later. A view action listener elsewhere in the program also calls `onRetryClick` directly, so putting the reset inside that function, and not in the click handler, covers that route too. `bind` resets as well, since a failure count gathered with one player says nothing about the next.

A delayed action can also outlive the situation that caused it. The host might load a different media item during the pause without starting it, in which case `onPlaying` probably does not arrive to cancel the timer. I therefore remember the item that was current when the error came in and retry only if the player's current item still equals it. This relies on `currentMediaItem` returning an equal value for as long as the item is unchanged, which is probably so but should be checked against the player class. If there is no current item at the time of the error, nothing is scheduled at all.

The view's own lifetime matters for the same reason. A callback posted with `postDelayed` can still fire after the view has left its window, which would restart playback for a screen that is gone. Overriding `onDetachedFromWindow` to cancel the pending retry prevents that, and the scheduling function also declines to post while the view is not attached. In both cases the visibility is left alone, so a control that was showing can still be tapped if the view is attached again.

Changing the limit during a pause needs a defined result. Lowering it to or below the number of attempts already used cancels the waiting retry, so setting it to 0 switches the feature off at once. Raising it takes effect from the next error. A second type 2 error during a pause replaces the pending retry and does not add another one. One consequence I accept is that a stream which plays briefly and then fails regains its full allowance each time, because `onPlaying` counts as recovery.

Tests should first pin the default: with the limit at 0, a type 2 error shows the control and `retry()` is never called, however far the main looper advances. With a limit of 3 they should check the pauses of 1000, 2000 and 4000 ms and the absence of a fourth attempt. Further cases should cover a tap, `onPlaying`, a rebind, a detach and a changed media item during a pause, none of which may be followed by a timed retry. A last one should confirm that assigning -1 throws.

@@ -23,7 +23,26 @@
         AppCompatTextView(context, attrs, defStyle), IPlayerControl {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FIRST_AUTO_RETRY_DELAY_MS = 1000L
+        private const val MAX_AUTO_RETRY_DELAY_MS = 30000L
+        private const val MAX_DELAY_DOUBLINGS = 5
     }
+
+    /**
+     * How many times in a row a failed item is retried without a tap. 0, the default, leaves
+     * every retry to the viewer. A raised limit applies from the next error on.
+     */
+    var autoRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "autoRetryLimit must not be negative: $value" }
+            field = value
+            if (autoRetriesUsed >= value) {
+                cancelAutoRetry()
+            }
+        }
+
+    private var autoRetriesUsed = 0
+    private var pendingAutoRetry: Runnable? = null
 
     /**
      * Assigning this directly skips listener registration. Use bind to attach a player.
@@ -38,6 +57,7 @@
 
     /** The retry tap: retries the player's current media item, if any, and hides this control. */
     fun onRetryClick() {
+        resetAutoRetry()
         // Retries only when a player exists and has a current media item. The retry view
         // is hidden in every case.
         val player = player
@@ -51,6 +71,7 @@
     }
 
     override fun bind(player: VDMSPlayer?) {
+        resetAutoRetry()
         // Stop listening to the previous player before replacing it.
         this.player?.removePlaybackEventListener(playbackListener)
         if (!isInEditMode) {
@@ -67,6 +88,43 @@
         player.addPlaybackEventListener(playbackListener)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelAutoRetry()
+        super.onDetachedFromWindow()
+    }
+
+    /** Plans the next automatic retry, if the limit allows one. The control stays tappable. */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        if (autoRetriesUsed >= autoRetryLimit || !isAttachedToWindow) return
+        val failedItem = player?.currentMediaItem ?: return
+
+        val autoRetry = Runnable {
+            pendingAutoRetry = null
+            val player = player
+            // The host may have moved on to another item during the pause.
+            if (player != null && player.currentMediaItem == failedItem) {
+                autoRetriesUsed++
+                // Hide first, so that an error raised by retry() can show the control again.
+                visibility = View.GONE
+                player.retry()
+            }
+        }
+        pendingAutoRetry = autoRetry
+        val doublings = autoRetriesUsed.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        postDelayed(autoRetry, (FIRST_AUTO_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_AUTO_RETRY_DELAY_MS))
+    }
+
+    private fun cancelAutoRetry() {
+        pendingAutoRetry?.let { removeCallbacks(it) }
+        pendingAutoRetry = null
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetriesUsed = 0
+    }
+
     private inner class RetryPlaybackListener : PlaybackEventListener.Base() {
 
         /**
@@ -77,14 +135,16 @@
 
             if (error?.errorType == 2) {
                 visibility = View.VISIBLE
+                scheduleAutoRetry()
             }
         }
 
         /**
-         * Hides the control once playback resumes.
+         * Hides the control and restores the automatic retries once playback resumes.
          */
         override fun onPlaying() {
             super.onPlaying()
+            resetAutoRetry()
             visibility = View.GONE
         }
     }
